Converting larger Mealy machines to regular expressions is slow in the matrix code. Removing one state re-examines and re-brackets the same edge into the removed state, its loop and its edge out for every cell, and these strings grow with each removal. The distance search looks up state names and removes them from a list on every step. Building the matrix rescans the state list for every transition and recopies a cell each time another label is joined to it. The same expressions, layers and matrix entries should come out, only faster.

The expensive work in this class is state elimination. getRegEx_1 calls reduceMatrix about size-1 times for each state, so reduceMatrix runs roughly size squared times overall. The matrices passed to ArdenMatrixReduction are probably reduced in a similar way. Each call to reduceMatrix visits every kept cell, and for each cell the present code decides again how to write the path through the removed state k. It tests matrix[i][index] for null and "", calls contains(union) and enclosed() on it, does the same with matrix[index][j], and tests the loop matrix[index][index] for null and "" and calls enclosed() on it. All three strings get longer after each removal, and enclosed() scans its argument character by character. So a single reduction of an n-state matrix does about n squared full scans of strings that only depend on the row, on the column, or on neither.

That is the main cause. The path part M[i][k] (M[k][k])* M[k][j] splits into a row factor, a fixed loop factor and a column factor. The bracketing rule for each factor only looks at that factor's own string. So I can build the bracketed loop with its star once, the bracketed edge into k plus that loop once per row, and the bracketed edge out of k once per column. A missing edge is stored as null. The cell loop then only checks whether the direct entry is non-empty and whether both path factors exist, and joins at most four ready strings. Cells that have no path through k copy the direct entry, or "", without building anything. The enclosed() calls drop from about n squared per reduction to about 2n+1.

The bracketing rules must stay exactly as they are, because tests compare the exact strings. An edge in or out is wrapped in brackets when it contains '+' and is not already enclosed, with the checks evaluated in that order. The loop is wrapped whenever it is not enclosed, and it is always followed by '*'. The '+' between the direct part and the path part appears only when both are non-empty, which is what nu did. Take the built-in three-state example and remove "2". The loop "c" gives "(c)*". Row 0 gets the in-factor "b(c)*" and column 0 gets the out-factor "a". Cell (0,0) has direct "a", so it becomes "a+b(c)*a", the same as before. Column 2's out-factor is matrix[1][2] = "", so it is null, and cell (0,2) keeps "c". The new code gives the row {"a+b(c)*a", "c"} just as the current code does. In the five-state case, removing B, D and C in turn should still produce "((a+b)c+d(e+i))(f)*g", because each step applies the same rule to the same strings.

I looked at one alternative: making getRegEx_1 reuse intermediate reductions across target states. That would change the order in which states are removed for a given target, and so the shape of the expressions it returns. I am not doing that. Making each reduction cheap keeps every result string identical.

There is an odd case at size 1. The condition (size == 1) || (i != index) lets the removed row through, newi becomes -1, and writing into the 0x0 result throws ArrayIndexOutOfBoundsException. The new cell code reaches the same assignment with the same indices and builds nothing that could fail first. The precomputation only reads matrix[0][0] at that size, so the failure stays the same. Every kept cell is still written, so no cell of the result is null.

sortStatesByDistance is called once per getRegEx, but it costs more than it needs to. For every state in the current layer it calls stateList.indexOf on that name. It then walks a copy of the unmarked names backwards, calls indexOf on each one, and removes matches by object, and each of those steps is linear. I will replace the unmarked list with a boolean array indexed like stateList, keep a count of the states that are still unmarked, and keep the indices of the newest layer in a parallel list so names never need to be looked up again. The inner scan goes over indices from the last to the first and skips marked ones.

That scan visits the unmarked states in the same order the backwards walk did. The unmarked list always keeps stateList order minus the removed names, and removing the element being looked at leaves the ones not yet visited where they were. So with unique names, each new layer is filled in the same order. In the example matrix the start is "1" at index 0. The scan looks at index 2 ("c" is present), then index 1 ("b"), then index 0, which is already marked. The layer becomes ["3", "2"], no states remain, and the result is [[1], [3, 2]] as it is now. For the chain A to B to C with D unreached, the rounds give [B] and then [C]. One state is still unmarked, so a third round runs, finds nothing, adds an empty layer and stops. That gives [[A], [B], [C], []], unchanged.

The start state needs care when it is missing from the list. The current code removes nothing and then indexes matrix[-1] in the first round, as long as states remain. I will mark the start only when its index is not -1, and put the -1 into the layer indices anyway. Then matrix[-1] is read at the same point, after the same "Searching for States with Distance 1" line, and the same exception follows. An empty stateList leaves nothing unmarked, so no round runs, as before. The printed messages stay exactly the same.

setMatrix runs once per conversion. It calls stateList.indexOf for every transition, which is quadratic in the state count for dense machines. I will build a HashMap from names to indices once, using putIfAbsent so each name maps to its first index, which is what indexOf returns. The lookup uses getOrDefault with -1, so an unknown target still fails with ArrayIndexOutOfBoundsException at the same place instead of a NullPointerException from unboxing. A null name works too, because HashMap allows a null key.

The other cost in setMatrix is the concat of each new label onto the cell. When many transitions go to the same target, every label copies the whole cell again. I will give each cell of the row its own StringBuilder, append '+' when that builder already holds something, and write the finished strings into the matrix once the row's transitions are done. Every label starts and ends with symbolEnc, so a builder is non-empty exactly when the old cell was no longer "". The joins therefore come out the same. Cells without transitions still end up as "" and not null. A null from the remap tables is still appended as "null" by StringBuilder, as it is now. The comment that explains why rows start as "" so concat works is no longer true, so I will rewrite it.

The only new import is java.util.HashMap. No public field, constructor or method signature changes, and ArdenMatrixReduction still receives the same matrix and layers.

Tests should pin down that the existing results are unchanged: reduceMatrix("2") on the example matrix, the null result for an unknown state, the distance layers for the example and the chain, the getRegEx_1 entry for the five-state case, and the three-step reduction string. A useful extra case is a matrix where one edge into the removed state is already enclosed and another contains '+' without enclosing brackets. That checks that bracketing once per row and once per column matches what bracketing per cell did. A machine with two or three transitions to the same target should still give the quoted labels joined by '+'.

@@ -16,6 +16,7 @@
 import de.dalremex.adt.converter.sctoregex.FSMfSC.MealyTransition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Represents a matrix describing outgoing Transitions for each State of a DFSM
@@ -134,7 +135,33 @@
                 }
             }
 
-            boolean nu, br;
+            // The parts of the path through the removed state depend only on the row (edge in), on
+            // the column (edge out) or on neither (the loop), so they are bracketed once here
+            // instead of once per cell. A null part means the edge is missing.
+            String[] inParts = new String[size], outParts = new String[size];
+            String loopPart = empty, part;
+            String loop = matrix[index][index];
+            if ((loop != null) && !loop.equals(empty)) {
+                // The loop is bracketed whenever it is not already enclosed, even without '+', so
+                // the star covers the whole loop; "ab" becomes "(ab)*".
+                loopPart = (enclosed(loop) ? loop : bracketsLeft + loop + bracketsRight) + starSymbol;
+            }
+            for (i = 0; i < size; i++) {
+                // An operand that contains '+' is bracketed so that concatenation applies to the
+                // whole union; one already wrapped in a single outer pair is left as it is. The
+                // in-part of each row already carries the starred loop.
+                part = matrix[i][index];
+                if ((part != null) && !part.equals(empty)) {
+                    inParts[i] = ((part.contains(union) && !enclosed(part)) ? bracketsLeft + part + bracketsRight : part) + loopPart;
+                }
+                part = matrix[index][i];
+                if ((part != null) && !part.equals(empty)) {
+                    outParts[i] = (part.contains(union) && !enclosed(part)) ? bracketsLeft + part + bracketsRight : part;
+                }
+            }
+
+            String direct;
+            boolean hasDirect;
             StringBuilder s;
 
             for (i = 0; i < size; i++) {
@@ -157,70 +184,29 @@
                                 newj = j - 1;
                             }
 
-                            s = new StringBuilder();
-                            // nu is true only when both a direct entry and a path through the
-                            // removed state exist, so '+' appears only between two non-empty
-                            // parts.
-                            nu = (matrix[i][j] != null) && (matrix[i][index] != null) && (matrix[index][j] != null) && !matrix[i][j].equals(empty) && !matrix[i][index].equals(empty) && !matrix[index][j].equals(empty);
+                            direct = matrix[i][j];
+                            hasDirect = (direct != null) && !direct.equals(empty);
 
                             // The new entry is the direct entry plus the path M[i][k] (M[k][k])*
                             // M[k][j] through removed state k. For example, direct "a", in "b+c",
-                            // loop "d" and out "e" give "a+(b+c)(d)*e".
-                            if ((matrix[i][j] != null) && !matrix[i][j].equals(empty)) {
-                                s.append(matrix[i][j]);
-                            }
-
-                            if (nu) {
-                                s.append(union);
-                            }
-
-                            // The path part is added only when both the edge into and the edge out
-                            // of the removed state exist; otherwise the entry keeps only the
-                            // direct part, possibly "".
-                            if ((matrix[i][index] != null) && (matrix[index][j] != null) && !matrix[i][index].equals(empty) && !matrix[index][j].equals(empty)) {
-
-                                // An operand that contains '+' is bracketed so that concatenation
-                                // applies to the whole union; one already wrapped in a single
-                                // outer pair is left as it is.
-                                br = matrix[i][index].contains(union) && !enclosed(matrix[i][index]);
-                                if (br) {
-                                    s.append(bracketsLeft);
-                                }
-                                s.append(matrix[i][index]);
-                                if (br) {
-                                    s.append(bracketsRight);
-                                }
-
-                                if ((matrix[index][index] != null) && !matrix[index][index].equals(empty)) {
-
-                                    // The loop is bracketed whenever it is not already enclosed,
-                                    // even without '+', so the star covers the whole loop; "ab"
-                                    // becomes "(ab)*".
-                                    br = !enclosed(matrix[index][index]);
-                                    if (br) {
-                                        s.append(bracketsLeft);
-                                    }
-                                    s.append(matrix[index][index]);
-                                    if (br) {
-                                        s.append(bracketsRight);
-                                    }
-                                    s.append(starSymbol);
-                                }
-
-                                br = matrix[index][j].contains(union) && !enclosed(matrix[index][j]);
-                                if (br) {
-                                    s.append(bracketsLeft);
-                                }
-                                s.append(matrix[index][j]);
-                                if (br) {
-                                    s.append(bracketsRight);
-                                }
-
-                            }
-
+                            // loop "d" and out "e" give "a+(b+c)(d)*e". The path part is added
+                            // only when both the edge into and the edge out of the removed state
+                            // exist; otherwise the entry keeps only the direct part, possibly "".
                             // Every kept cell is written, so no cell of the result is null, though
                             // a cell may be "".
-                            newMatrix.matrix[newi][newj] = s.toString();
+                            if ((inParts[i] == null) || (outParts[j] == null)) {
+                                newMatrix.matrix[newi][newj] = hasDirect ? direct : empty;
+                            } else {
+                                s = new StringBuilder((hasDirect ? direct.length() + 1 : 0) + inParts[i].length() + outParts[j].length());
+                                if (hasDirect) {
+                                    // '+' appears only between two non-empty parts.
+                                    s.append(direct);
+                                    s.append(union);
+                                }
+                                s.append(inParts[i]);
+                                s.append(outParts[j]);
+                                newMatrix.matrix[newi][newj] = s.toString();
+                            }
                         }
 
                     }
@@ -428,48 +414,57 @@
      */
     public ArrayList<ArrayList<String>> sortStatesByDistance() {
 
-        String state;
-        int state_i, state_j, i, curdist;
+        int state_i, state_j, curdist, remaining;
         // Layer d lists the states first reached after d transitions from startState; layer 0
         // holds only startState.
         ArrayList<ArrayList<String>> distance = new ArrayList<>();
-        ArrayList<String> unmarkedStates = new ArrayList<>();
-        unmarkedStates.addAll(stateList);
+        // marked[j] tells whether the state at index j already sits in a layer, and layerIndices
+        // holds the indices of the states in the newest layer, so no name has to be looked up or
+        // removed from a list while searching.
+        boolean[] marked = new boolean[stateList.size()];
+        ArrayList<Integer> layerIndices = new ArrayList<>(), nextIndices;
         String resDistStr = "Searching for States with Distance ";
         boolean change;
+        String[] row;
 
         /* Start breadth-first search */
         distance.add(new ArrayList<>());
-        unmarkedStates.remove(startState);
+        state_i = stateList.indexOf(startState);
+        remaining = stateList.size();
+        if (state_i != -1) {
+            marked[state_i] = true;
+            remaining--;
+        }
+        layerIndices.add(state_i);
         distance.get(0).add(startState);
         change = true;
         curdist = 0;
         // Stops when a round finds no new state or every state has been placed. States unreachable
         // from startState appear in no layer, and the last layer is empty when the loop ends for
         // lack of change.
-        while (change && !unmarkedStates.isEmpty()) {
+        while (change && (remaining > 0)) {
             change = false;
             System.out.println(resDistStr + (curdist + 1));
             distance.add(new ArrayList<>());
-            for (String currentstate
-                    : distance.get(curdist)) {
-
-                state_i = stateList.indexOf(currentstate);
-                // Walks the unmarked list backwards so that removing an element does not shift the
-                // elements not yet visited.
-                for (i = unmarkedStates.size() - 1; i > -1; i--) {
-                    state = unmarkedStates.get(i);
-                    state_j = stateList.indexOf(state);
+            nextIndices = new ArrayList<>();
+            for (int currentIndex : layerIndices) {
+
+                row = matrix[currentIndex];
+                // Walks the indices from the last to the first, so the states reached from the
+                // same state join the layer in reverse list order.
+                for (state_j = marked.length - 1; state_j > -1; state_j--) {
                     // A non-empty entry means a transition exists, so the target joins the next
                     // layer; with only A to B and B to C, the result is [[A],[B],[C]].
-                    if ((matrix[state_i][state_j] != null) && !matrix[state_i][state_j].equals(empty)) {
-                        unmarkedStates.remove(state);
-                        distance.get(curdist + 1
-                        ).add(state);
+                    if (!marked[state_j] && (row[state_j] != null) && !row[state_j].equals(empty)) {
+                        marked[state_j] = true;
+                        remaining--;
+                        nextIndices.add(state_j);
+                        distance.get(curdist + 1).add(stateList.get(state_j));
                         change = true;
                     }
                 }
             }
+            layerIndices = nextIndices;
             curdist++;
         }
         System.out.println("Distances Calcuated");
@@ -626,7 +621,14 @@
             }
             startState = fsm.S0.StateName;
 
-            StringBuilder addition;
+            // Maps each name to its first index in stateList, the index indexOf would give, so a
+            // transition target is found without scanning the list.
+            HashMap<String, Integer> stateIndex = new HashMap<>(size * 2);
+            for (int i = 0; i < size; i++) {
+                stateIndex.putIfAbsent(stateList.get(i), i);
+            }
+
+            StringBuilder[] cells = new StringBuilder[size];
             String nextState;
             int index;
 
@@ -634,10 +636,11 @@
                 s = fsm.S.states.get(i);
                 System.out.println("Analysing outgoing Transitions of State " + s.StateName);
 
-                // Rows start as "" so that concat below works and cells without a transition stay
-                // empty rather than null.
+                // Each cell of the row collects its labels in a builder of its own, so joining a
+                // label does not copy the cell again; cells without a transition end up as ""
+                // rather than null.
                 for (int j = 0; j < size; j++) {
-                    matrix[i][j] = empty;
+                    cells[j] = new StringBuilder();
                 }
 
                 for (MealyTransition t : s.OutgoingTransitions) {
@@ -645,32 +648,32 @@
                     nextState = t.NextState.StateName;
                     // The target is found by name, so state names have to be unique in the
                     // machine's list.
-                    index = stateList.indexOf(nextState);
-
-                    addition = new StringBuilder();
+                    index = stateIndex.getOrDefault(nextState, -1);
 
                     // Several transitions to the same target are joined with '+'. Each label is
                     // the input identifier, MealyTransition.devider and the output identifier,
                     // wrapped in symbolEnc, so labels a/b and c/d give the two quoted labels
                     // joined as first+second.
-                    if (!matrix[i][index].equals(empty)) {
-                        addition.append(union);
-                    }
-                    addition.append(symbolEnc);
+                    if (cells[index].length() > 0) {
+                        cells[index].append(union);
+                    }
+                    cells[index].append(symbolEnc);
                     if (remapSymbols) {
-                        addition.append(map.inputMap.get(t.Input.identifier));
+                        cells[index].append(map.inputMap.get(t.Input.identifier));
                     } else {
-                        addition.append(t.Input.identifier);
-                    }
-                    addition.append(MealyTransition.devider);
+                        cells[index].append(t.Input.identifier);
+                    }
+                    cells[index].append(MealyTransition.devider);
                     if (remapSymbols) {
-                        addition.append(map.outputMap.get(t.Output.identifier));
+                        cells[index].append(map.outputMap.get(t.Output.identifier));
                     } else {
-                        addition.append(t.Output.identifier);
-                    }
-                    addition.append(symbolEnc);
-
-                    matrix[i][index] = matrix[i][index].concat(addition.toString());
+                        cells[index].append(t.Output.identifier);
+                    }
+                    cells[index].append(symbolEnc);
+                }
+
+                for (int j = 0; j < size; j++) {
+                    matrix[i][j] = cells[j].toString();
                 }
             }
             System.out.println("Extraction Done");
